The session replication instrumentation only lets a caller feed one counter per call. Counters that belong together, such as recovery and failover attempts with their failures, backup connection failures with failover successes, and the put/get/remove counts sent or received, need a run of separate calls. The async queue entry count and its peak can also be set in two steps with nothing catching a peak below the current count. We want combined calls that feed each related group at once and reject an inconsistent entry count and peak. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of abstract methods, each taking a single int called nbr. The comments say it plainly. Attempts and their failures are separate counters with separate calls, and no call takes both values at once. The peak entry count has only a setter, and no call takes both the entry count and the peak. Every caller that reports a failover therefore makes two calls, and a caller that reports a round of replication traffic makes three. The sample instrumentation code shows this: one setter per counter, one line after another.

The weakest spot is the async queue. setAsyncQueueEntries and setAsyncQueuePeakEntries are independent setters. Nothing stops a caller from setting entries to 29 and the peak to 23, which would publish a peak below the current size. The interface cannot compute the peak itself, because it exposes no getters. It can at least refuse the obviously wrong pair when both values come in one call.

I want combined forms for each natural group. Self-recovery gets attempts plus failures, and so does failover. Backup connections get failures plus failover successes. There are three-valued forms for sent and for received. For the queue there is an entries-plus-peak setter. Each group gets both a set and an add form, except the queue, which only has a setter for the peak.

The obvious alternative is to add these as ordinary abstract methods. That would break every implementing class, and there is at least one, CMM_WSSessionReplicationStatsInstrumImpl, which implements this interface directly. So the new methods are default methods built only on calls already declared here. The implementation compiles untouched. It can later override a combined form if it wants to update both counters under one lock or one notification. This does need a source level that allows default methods. The build probably allows this, but it still has to be checked. I keep the file's own style: `public` on every method and `throws MfManagedElementInstrumException` on each.

The combined forms are not atomic. The default simply calls the single-counter methods in the order of its parameters, and a throwing first call means the second is never made. I say this in the group comment rather than pretend otherwise. That comment currently claims no call takes both values at once, which would become false, so I rewrite it. For the same reason I rewrite the comment over the peak setter.

The queue setter checks before it touches anything. If peakNbr is less than entriesNbr, it throws IllegalArgumentException and sets neither counter. I use that exception rather than MfManagedElementInstrumException because I do not know how that exception is constructed, and the problem is bad input rather than a failure of the managed element. Equal values are fine, since a queue at its peak is normal. Only a strictly smaller peak is refused. Negative values are passed through as they are today, because the single setters accept any int and I do not want the combined form to be stricter than them in ways the task does not ask for.

Take two example inputs. Today, reporting one failed failover means calling addFailoverAttempts(1) and then addFailoverFailures(1). With the change, addFailover(1, 1) makes exactly those two calls in that order. For the queue, today setAsyncQueueEntries(29) followed by setAsyncQueuePeakEntries(23) is accepted and leaves an inconsistent pair. Under the new lines, setAsyncQueue(29, 23) throws IllegalArgumentException with the message "peak entries 23 below entries 29", and nothing is set. setAsyncQueue(29, 31) sets entries to 29 and then the peak to 31.

Nothing existing changes. Every current method keeps its signature, so the example code is unaffected. That code calls setAsyncQueueEntries(23) and then setAsyncQueueEntries(29), and it calls setLockFailures(99) and the rest, all of which still compile and behave the same. Lock failures stay setter-only. A default add form cannot be written without a getter, and inventing one is outside this change. substractAsyncQueueEntries stays the only subtracting call.

For the sent and received groups, the parameter order follows the declaration order in the file: puts, gets, removes. A caller reading the interface sees the same sequence in both places. The backup connection pair also follows file order, failures and then failover successes. The group comment states the parameter-order rule once so each method does not need its own paragraph.

A test should use a recording fake implementation of the interface. It should pin down that each combined form forwards the right values to the right single methods in parameter order. It should check that an exception thrown by the first forwarded call stops the second. It should also check that setAsyncQueue with a peak below the entries throws before either setter is reached. The equal case, such as setAsyncQueue(5, 5), should be shown to set both.

@@ -14,8 +14,10 @@
 public interface CMM_WSSessionReplicationStatsInstrum extends CMM_ServiceStatsInstrum {
 
     /**
-     * Attempts and their failures are separate counters with separate calls, and no call takes
-     * both values at once.
+     * Attempts and their failures are separate counters with separate calls. Each related group
+     * also has a combined set and add form taking all its values, which feeds the single counters
+     * in the order of its parameters; it is not atomic, and if one call throws the later ones are
+     * not made.
      */
     public void setSelfRecoveryAttempts(int nbr) throws MfManagedElementInstrumException;
 
@@ -25,6 +27,18 @@
 
     public void addSelfRecoveryFailures(int nbr) throws MfManagedElementInstrumException;
 
+    public default void setSelfRecovery(int attemptsNbr, int failuresNbr)
+            throws MfManagedElementInstrumException {
+        setSelfRecoveryAttempts(attemptsNbr);
+        setSelfRecoveryFailures(failuresNbr);
+    }
+
+    public default void addSelfRecovery(int attemptsNbr, int failuresNbr)
+            throws MfManagedElementInstrumException {
+        addSelfRecoveryAttempts(attemptsNbr);
+        addSelfRecoveryFailures(failuresNbr);
+    }
+
     public void setFailoverAttempts(int nbr) throws MfManagedElementInstrumException;
 
     public void addFailoverAttempts(int nbr) throws MfManagedElementInstrumException;
@@ -33,6 +47,18 @@
 
     public void addFailoverFailures(int nbr) throws MfManagedElementInstrumException;
 
+    public default void setFailover(int attemptsNbr, int failuresNbr)
+            throws MfManagedElementInstrumException {
+        setFailoverAttempts(attemptsNbr);
+        setFailoverFailures(failuresNbr);
+    }
+
+    public default void addFailover(int attemptsNbr, int failuresNbr)
+            throws MfManagedElementInstrumException {
+        addFailoverAttempts(attemptsNbr);
+        addFailoverFailures(failuresNbr);
+    }
+
     public void setBackupConnFailures(int nbr) throws MfManagedElementInstrumException;
 
     public void addBackupConnFailures(int nbr) throws MfManagedElementInstrumException;
@@ -40,6 +66,18 @@
     public void setBackupConnFailoverSuccess(int nbr) throws MfManagedElementInstrumException;
 
     public void addBackupConnFailoverSuccess(int nbr) throws MfManagedElementInstrumException;
+
+    public default void setBackupConn(int failuresNbr, int failoverSuccessNbr)
+            throws MfManagedElementInstrumException {
+        setBackupConnFailures(failuresNbr);
+        setBackupConnFailoverSuccess(failoverSuccessNbr);
+    }
+
+    public default void addBackupConn(int failuresNbr, int failoverSuccessNbr)
+            throws MfManagedElementInstrumException {
+        addBackupConnFailures(failuresNbr);
+        addBackupConnFailoverSuccess(failoverSuccessNbr);
+    }
 
     /**
      * Sent and received counts are kept per operation kind, six counters in all, each with set and
@@ -57,6 +95,20 @@
 
     public void addRemovesSent(int nbr) throws MfManagedElementInstrumException;
 
+    public default void setSent(int putsNbr, int getsNbr, int removesNbr)
+            throws MfManagedElementInstrumException {
+        setPutsSent(putsNbr);
+        setGetsSent(getsNbr);
+        setRemovesSent(removesNbr);
+    }
+
+    public default void addSent(int putsNbr, int getsNbr, int removesNbr)
+            throws MfManagedElementInstrumException {
+        addPutsSent(putsNbr);
+        addGetsSent(getsNbr);
+        addRemovesSent(removesNbr);
+    }
+
     public void setPutsReceived(int nbr) throws MfManagedElementInstrumException;
 
     public void addPutsReceived(int nbr) throws MfManagedElementInstrumException;
@@ -69,6 +121,20 @@
 
     public void addRemovesReceived(int nbr) throws MfManagedElementInstrumException;
 
+    public default void setReceived(int putsNbr, int getsNbr, int removesNbr)
+            throws MfManagedElementInstrumException {
+        setPutsReceived(putsNbr);
+        setGetsReceived(getsNbr);
+        setRemovesReceived(removesNbr);
+    }
+
+    public default void addReceived(int putsNbr, int getsNbr, int removesNbr)
+            throws MfManagedElementInstrumException {
+        addPutsReceived(putsNbr);
+        addGetsReceived(getsNbr);
+        addRemovesReceived(removesNbr);
+    }
+
     /**
      * Async queue entries are the only counter here with a substract form, so the queue size can
      * fall as well as rise.
@@ -80,10 +146,21 @@
     public void substractAsyncQueueEntries(int nbr) throws MfManagedElementInstrumException;
 
     /**
-     * The peak entry count and lock failures have only setters, and no call in this interface
-     * takes both the entry count and the peak.
+     * The peak entry count and lock failures have only setters. setAsyncQueue takes the entry
+     * count and the peak together, and refuses a peak below the entry count with an
+     * IllegalArgumentException before setting either.
      */
     public void setAsyncQueuePeakEntries(int nbr) throws MfManagedElementInstrumException;
 
+    public default void setAsyncQueue(int entriesNbr, int peakNbr)
+            throws MfManagedElementInstrumException {
+        if (peakNbr < entriesNbr) {
+            throw new IllegalArgumentException("peak entries " + peakNbr
+                    + " below entries " + entriesNbr);
+        }
+        setAsyncQueueEntries(entriesNbr);
+        setAsyncQueuePeakEntries(peakNbr);
+    }
+
     public void setLockFailures(int nbr) throws MfManagedElementInstrumException;
 }
